The my-channels list builder walks the channel list twice and relies on a side effect to join the two passes. The first pass marks favourites as selected, and the second pass only works because it reads that flag back. The favourites header is added after the loop with a front insert, and a boolean tracks whether it is needed. A comment justifies picking a linked list only for that insert. The result is hard to follow. I want the sections built in one straightforward way, with exactly the same output order, headers and selection marking as today.

Today `buildChannelList` returns an empty `LinkedList` straight away when there are no channels. Otherwise it loops over `allChannels` once. Each channel whose `getServerId()` is in `ids` gets `setSelected(true)`, is wrapped in a `ChannelItem` and appended, and `hasFavouriteChannels` becomes true. After that loop, if the flag is set, a `ChannelKey` for `my_channels_favourites` is inserted at index 0. The `my_channels_all` key is appended next. A second loop then appends every channel whose `isSelected()` is false.

The second loop never checks `ids`. It learns which channels were favourites only by reading back the flag the first loop wrote. Correctness therefore hangs on an ordering dependency between two loops. A reader has to work that out from the mutation. The header is placed out of sequence with a front insert, a boolean exists only to decide that insert, and the list type was picked just to make the insert cheap. Three pieces of machinery serve one simple shape: an optional favourites section, then an always-present all-channels section.

I want one pass that sorts each channel into one of two plain lists. A favourite is marked selected and goes into `favouriteItems`. Any other channel goes into `otherItems` only if `isSelected()` is false. Once the pass is done, the result is built in reading order. The favourites header and items come first, only if `favouriteItems` is non-empty. The all header and `otherItems` follow. A small private static `addSection` appends a header and its items, so the two sections are assembled the same way and the header never has to be inserted at the front.

The `else if (!channel.isSelected())` branch needs care, because it keeps a quirk of today's code. Suppose a channel arrives already selected but is not in `ids`. The current first loop skips it, and the current second loop skips it too, so it appears nowhere. The new branch also skips it, since it only adds non-favourites whose flag is false. Favourites are never added to `otherItems`, which matches the old second loop skipping them once they had been flagged. If the same `Channel2` object appears twice, it lands in the same section twice in both versions. The method still mutates the input, as its javadoc says. I keep that because `Channel2`'s selected flag is probably what the presenter reads to draw checkmarks.

I considered a smaller fix that keeps both loops and only drops the front insert, by counting favourites first. That still leaves the second loop reading the first loop's side effect, and it adds a third pass. A stream partition would also work. However, the rest of the file is plain loops over the rx 1 style `Observable.zip`, so I stay with a loop.

The empty input case has to keep its early return at the top. Without it, an empty `allChannels` would produce nothing in either section, and the unconditional all header would still be appended, giving one item instead of none. So `if (allChannels.isEmpty()) return` stays first. It is the same condition as `size() == 0`.

Since nothing is inserted at the front any more, the result can be an `ArrayList`, sized to the two sections plus two headers. The `LinkedList` import and the comment that justified it both go, because that comment would now be false. The presenter takes this mapper and probably only iterates the returned `List`, so the concrete type should not matter. I have not confirmed that it never casts to `LinkedList`. The class comment still describes the behaviour accurately. I add one sentence to the method javadoc recording that a channel already selected but not a favourite is left out, since the new branch makes that rule explicit.

Take channels A, B and C with ids holding only B's server id, none preselected. The old code produces [favourites key, B], then appends the all key, then A and C. The new code fills `favouriteItems` with [B] and `otherItems` with [A, C], then builds favourites key, B, all key, A, C. The output is identical and B is selected. Now take channels A and B with empty ids, where A is already selected. The old code gives no favourites header, then the all key, then only B. The new code puts A in neither list and B in `otherItems`, so it also gives the all key followed by B.

A test should cover four cases. With no favourites, the output starts with the all key. With favourites, the favourites key is at index 0 and favourites keep their input order. A preselected non-favourite is left out entirely. An empty channel list gives an empty result. It should also check that `setSelected(true)` is still applied to each favourite.

@@ -16,7 +16,6 @@
 import com.tordaria.zabava.ui.mychannels.view.items.MyChannelsItem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,36 +33,38 @@
     /**
      * Mutates the given channels by setting selected on favourites. Example: channels A, B, C with
      * ids containing B give favourites header, B, all header, A, C. An empty channel list returns
-     * an empty list with no headers.
+     * an empty list with no headers. A channel that is already selected but not a favourite is
+     * left out of both sections.
      */
     final List<MyChannelsItem> buildChannelList(List<Channel2> allChannels, List<Long> ids) {
-        List<MyChannelsItem> channelList = new LinkedList<>();
-        if (allChannels.size() == 0) {
-            return channelList;
+        if (allChannels.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        boolean hasFavouriteChannels = false;
+        List<MyChannelsItem> favouriteItems = new ArrayList<>();
+        List<MyChannelsItem> otherItems = new ArrayList<>();
         for (Channel2 channel : allChannels) {
             if (ids.contains(channel.getServerId())) {
                 channel.setSelected(true);
-                channelList.add(new ChannelItem(channel));
-                hasFavouriteChannels = true;
+                favouriteItems.add(new ChannelItem(channel));
+            } else if (!channel.isSelected()) {
+                otherItems.add(new ChannelItem(channel));
             }
         }
 
-        // The header is inserted at index 0 after the loop so it appears only when needed, and
-        // LinkedList makes the front insert cheap.
-        if (hasFavouriteChannels)
-            channelList.add(0, new ChannelKey(R.string.my_channels_favourites));
+        List<MyChannelsItem> channelList =
+                new ArrayList<>(favouriteItems.size() + otherItems.size() + 2);
+        if (!favouriteItems.isEmpty()) {
+            addSection(channelList, R.string.my_channels_favourites, favouriteItems);
+        }
+        addSection(channelList, R.string.my_channels_all, otherItems);
+        return channelList;
+    }
 
-        channelList.add(new ChannelKey(R.string.my_channels_all));
-
-        for (Channel2 channel : allChannels) {
-            if (!channel.isSelected()) {
-                channelList.add(new ChannelItem(channel));
-            }
-        }
-        return channelList;
+    private static void addSection(List<MyChannelsItem> target, int titleRes,
+                                   List<MyChannelsItem> items) {
+        target.add(new ChannelKey(titleRes));
+        target.addAll(items);
     }
 
     public Observable<List<MyChannelsItem>> getChannelList() {
